The adapter for Stat_match_lite is harder to read than its job warrants. fromJson mixes the search for __typename with the rewind and the fragment read, and it runs that search as an endless loop whose only exit is a break inside a when. The field name is also spelled out separately for selecting, for reporting a missing field and for writing, so these could drift apart. Simplify the reading logic so that the two passes stand out, and keep the field name in one place. Parsed results, written JSON and failures must stay exactly as they are.

The first half of fromJson is a while (true) loop around a when with two branches. Branch 0 stores the string in a mutable local called __typename, and else breaks out of the loop. That is a loop with one condition, written so that the condition is hidden in a branch. A reader has to work through the when to learn that the loop continues exactly as long as selectName returns 0. Only after that does the method reach its actual structure, which is to find the type name, rewind, and hand the reader to TeamsFragmentAdapter.

The second awkwardness is the literal "__typename". It appears in RESPONSE_NAMES, in the missingField call and in the writer.name call. All three must agree: the first decides what is matched, the second what a failure reports, and the third what is written. Nothing ties them together today, and a typo in one of them would still compile. A private constant used in all three places removes that risk. The constructor's named argument and the value.__typename property are identifiers rather than strings, so they stay as they are.

For the loop, I move the scan into a private helper that returns String?, and I put the comparison with 0 in the while condition. With a single entry in RESPONSE_NAMES, 0 is the only index that can mean a match, so a when has nothing further to distinguish. The mutable variable then lives only inside the helper, and fromJson holds a val. The comment about where the scan stops moves along with the loop it explains, and the helper's own comment says that the caller must rewind before reading the object again.

I considered replacing the loop with a single if, since one name should normally occur once. That would not be equivalent. If selectName yields 0 twice in a row, first for "A" and then for "B", the present code overwrites the local and ends with "B". The while version does the same, whereas an if would keep "A" and leave the second occurrence unread in the first pass. Repeated keys are odd input, but a simplification should not decide that case differently.

I also considered letting the helper return a non-null String and call missingField itself. That would make the signature neater, but it would move the failure ahead of the fragment read. At present, an object that lacks __typename and also has bad fragment data fails inside TeamsFragmentAdapter first, because the missingField check happens only when the result is constructed. Returning null and keeping the elvis expression in the return statement preserves that order, and the existing comment about it remains true.

Two inputs show the equivalence. Suppose the object carries __typename with the value "MatchLite", followed by fragment fields. Today selectName gives 0, the local becomes "MatchLite", the next result is something else and break ends the loop. With the new condition, the same two calls happen, the helper returns "MatchLite", and the rewind follows. If the object has no __typename, the first result is already not 0. The local stays null today and the helper returns null afterwards, so in both versions the rewind and the fragment read take place before missingField is called with "__typename".

StatMatchQueryAdapter uses this object in both directions through obj(true).nullable(), and it needs no change, since the object's public members keep their names and signatures. Tests should pin down four things: that __typename is read when it comes first, that the last value wins when the key is repeated, that a missing key still fails with that field name after the fragment has been read, and that the written key is still "__typename" ahead of the fragment's fields. The repeated key and the order of failures deserve the most attention, because a later tidy-up could easily alter either one unnoticed.

@@ -17,30 +17,42 @@
 import com.valvorix.core.core_network.fragment.TeamsFragmentAdapter
 
 object TypenameRecordAdapter : Adapter<GetMatchHeaderQuery.Stat_match_lite> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    // The one spelling of the field name, shared by selecting, writing and the missing-field
+    // failure.
+    private const val TYPENAME = "__typename"
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetMatchHeaderQuery.Stat_match_lite {
-        var __typename: String? = null
-        while (true) {
-            // selectName yields 0 only for __typename; the first other result stops the scan,
-            // leaving the fragment's fields to the second pass.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
         // The fragment reads its fields from the start of the object
         reader.rewind()
         val matchTeams = TeamsFragmentAdapter.fromJson(reader, customScalarAdapters)
         // Fails through missingField if __typename never appeared, after the fragment has already
         // been read.
         return GetMatchHeaderQuery.Stat_match_lite(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = typename ?: missingField(reader, TYPENAME),
             matchTeams = matchTeams,
         )
+    }
+
+    /**
+     * Scans the current object for __typename and returns its value, or null if the scan ends
+     * without one. The caller must rewind the reader before reading the object again.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        var typename: String? = null
+        // selectName yields 0 only for __typename; the first other result stops the scan,
+        // leaving the fragment's fields to the second pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
     }
 
     override fun toJson(
@@ -56,7 +68,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchHeaderQuery.Stat_match_lite,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No key is written first, so the fragment adapter writes into the current object rather
         // than a nested one.
